The video player screen forgets where the user was. Rotating the device recreates the activity, so the video jumps back to the start and begins playing, even if the user had paused it. Leaving the screen to share a video and coming back shows the clip paused at the beginning rather than where it stopped. A seek bar drag made after the video finishes is also lost when play is pressed. The player should keep the position and the play/pause state across these interruptions, and a finished video should still start over from the beginning.

Today the only playback state the activity keeps is the `playing` flag, and it lives only as long as the activity instance. `playing` starts as true. `onPrepared` starts the player whenever the flag is set. `onPause` pauses and clears it. `onClick` reads `videoView.getCurrentPosition()` before calling `resume()` and `seekTo()`. Nothing records a position outside the `VideoView` itself, and nothing goes into a saved-state bundle.

That causes three visible problems. On a configuration change such as rotation, the new instance starts with `playing = true` and a freshly set video path. The video restarts at 00:00 and plays, whatever the user was doing.

Returning from another app, for example after one of the share buttons, is the second case. The existing comment in `onPrepared` says the surface is remade and the player is prepared again. That fresh player probably starts at position 0, so the screen comes back paused at the beginning.

The third case is after completion. `onCompletion` calls `stopPlayback()`, so `getCurrentPosition()` probably reports 0 from then on. A later press of play therefore seeks to 0, even if the user dragged the seek bar somewhere else in the meantime.

A concrete case shows the first problem. Take a clip with a duration of 125000 ms, so the total label reads "02:05". The user is playing at 65000 ms ("01:05") and rotates the device. Under the present lines, the new instance prepares the file and starts at 0 with the label at "00:00". With the change, `onPause` records 65000 and notes that playback was running, and `onSaveInstanceState` stores both. `onCreate` restores them. `onPrepared` seeks to 65000, sets the seek bar progress to 65000, writes "01:05" into the current-time label, and, since `playing` came back true, starts playback. If the user had paused at 01:05 before rotating, the restored flag is false. The play icon is set right after the button is looked up, and the player waits at 01:05.

I introduce one remembered position, `resumePosition`, in milliseconds. It holds where the next preparation should land. It is filled from four sources: `onPause`, a user drag in `onProgressChanged`, the play branch of `onClick`, and the saved bundle in `onCreate`. `onPrepared` applies it once when it is above 0 and then resets it to 0. Without that reset, a later reopening of the player would jump back to a stale point. Keeping a single field rather than one per source keeps the rule simple: whatever happened last wins.

Reading the live position is done by a small `playbackPosition()` helper. It returns `videoView.getCurrentPosition()` when that is above 0 and falls back to `resumePosition` otherwise. The fallback covers the moments when the player is released or stopped and reports 0. That includes `onSaveInstanceState` on newer platforms, where it probably runs after the surface is already gone, and the play press after completion.

The existing `onClick` code could simply have kept reading `getCurrentPosition()`, but that is exactly what loses a post-completion drag. With the helper, a drag to 30000 ms after the video ends sets `resumePosition` to 30000. The stopped player reports 0, so the play press seeks to 30000 instead of 0.

The play branch also writes the chosen position back into `resumePosition`. Otherwise an older drag could win over the real position. Consider a user who drags to 30000 while playing, keeps watching to 50000, pauses, and presses play. The helper returns 50000 because the player reports it, and storing that value means the following `onPrepared` seeks to 50000 rather than the stale 30000.

Rotation and returning from the background are meant to behave differently. The existing comment in `onPause` promises that a screen coming back from elsewhere stays paused until the user presses play, and I keep that. For a recreated activity, though, continuing playback is what the user expects. Because `onPause` clears `playing` before the state is saved, I keep the value it had in a separate `wasPlayingBeforePause` field. The bundle stores `playing || wasPlayingBeforePause`, which stays correct on platforms where the save happens after `onPause`. `wasPlayingBeforePause` is rewritten on every `onPause`, so a value left over from an earlier pause cannot leak into a later rotation.

Completion needs one extra line. `onCompletion` resets `resumePosition` to 0, so a finished video still starts over from the beginning on the next play press. The only exception is a drag made afterwards, which sets the field again.

In `onPrepared`, I clamp the target with `Math.min` against `duration` when the duration is positive. A position saved for a file whose reported length comes out shorter then lands at the end rather than beyond it. Setting the seek bar and the label directly matters for the paused case. `progressUpdater` is posted once, one second later, and does not repost while the player is not playing. Without the direct update, the paused screen would show the old position for that second.

The call order inside the `VideoView` looks safe. Our `onPrepared` runs as a listener, probably after the view has marked itself prepared, so `videoView.seekTo()` there goes straight to the player. Any seek the view had queued from `onClick` targets the same position anyway.

A fresh launch is unchanged. There is no saved bundle, `resumePosition` stays 0, `onPrepared` skips the seek block, and `playing` starts true. So the first preparation still starts playback at 00:00 and the icon is left as the layout sets it. Seek bar changes set by `progressUpdater` pass `fromUser` as false and do not touch `resumePosition`. The `KEY`-based back navigation, the share buttons, the ad request and the rating dialog are untouched. `rateDialogShown` is static, so a recreated instance still does not show the dialog twice. The saved-state keys are private constants used only inside the bundle, so no stored preference or caller-facing name changes. I also update the class header and the `playing` field comment to describe the restored state.

A test should pin down several cases. First, recreating the activity while playing at 65000 ms keeps "01:05", a progress of 65000 and a playing video. Second, pausing and then recreating keeps the position, leaves the video paused and shows the play icon. Third, after completion, pressing play starts from 00:00. Fourth, a user drag after completion followed by play starts from the dragged point. Finally, a plain launch should still autostart at 00:00.

@@ -4,7 +4,9 @@
  * system chooser. onCreate reads the file path from the launching intent, wires the VideoView
  * callbacks, optionally requests a native ad when a network is connected, and may show a rating
  * dialog once per process. The playing flag is shared by onPause, onClick, onCompletion and
- * onPrepared to decide whether a freshly prepared player starts or stays paused. The
+ * onPrepared to decide whether a freshly prepared player starts or stays paused. The playback
+ * position and that flag are carried across activity recreation (rotation, for example), and the
+ * position is sought again whenever the player is prepared after the screen returns. The
  * progressUpdater runnable keeps the seek bar and current-time label in step while playback runs.
  * The KEY extra chooses where the back action leads.
  */
@@ -71,7 +73,7 @@
     public String videoPath;
     /**
      * Starts true so the first onPrepared starts playback at once; it is false while paused or
-     * after completion.
+     * after completion. A recreated activity takes it from the saved state instead.
      */
     public boolean playing = true;
     public File videoFile;
@@ -79,6 +81,19 @@
      * Read from the "position" intent extra, 0 when the extra is absent.
      */
     public int videoPosition;
+    /**
+     * Playback position in milliseconds to restore the next time the player is prepared: taken in
+     * onPause, from a user drag of the seek bar, before a play press, or from the saved state after
+     * the activity is recreated. onPrepared seeks to it and then resets it to 0.
+     */
+    public int resumePosition = 0;
+    /**
+     * Value of playing at the last onPause, so a recreated activity can carry on playing instead
+     * of coming back paused.
+     */
+    public boolean wasPlayingBeforePause = false;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
 
     public RelativeLayout adBottomContainer;
     public FrameLayout tempBigAdLayout;
@@ -124,6 +139,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (rotation, for example) picks up where the previous instance
+        // stopped; a fresh launch keeps resumePosition at 0 and playing at true.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Logs stack trace entries 1 through 4, which show the calls that led into onCreate.
         StackTraceElement[] stacktrace = Thread.currentThread().getStackTrace();
         for (int i = 1; i < 5; i++) {
@@ -174,6 +195,10 @@
         this.totalTimeText = findViewById(R.id.tv_total_time);
         this.seekBar = findViewById(R.id.sb_seek_bar);
         this.playPauseButton = findViewById(R.id.iv_start_pause);
+        // A restored paused state shows the play icon, as onPause would have left it.
+        if (!this.playing) {
+            this.playPauseButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.song_play_but));
+        }
         this.returnButton.setOnClickListener(this);
         this.playPauseButton.setOnClickListener(this);
         // Setting the path starts asynchronous preparation; onPrepared fires later, so seek bar
@@ -326,11 +351,36 @@
         }
     }
 
+    /**
+     * Keeps the playback position and whether the video was playing when the activity is about to
+     * be destroyed and recreated; onCreate reads both back. playing is combined with
+     * wasPlayingBeforePause because onPause may already have cleared it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition());
+        outState.putBoolean(STATE_PLAYING, this.playing || this.wasPlayingBeforePause);
+    }
+
+    /**
+     * Position to carry over in milliseconds: the player's own position while it has one, or
+     * resumePosition when the player is released or stopped and reports 0.
+     */
+    public int playbackPosition() {
+        int current = this.videoView.getCurrentPosition();
+        return current > 0 ? current : this.resumePosition;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The position is taken before the surface goes away, since the player prepared again on
+        // return starts from 0; onPrepared seeks back to it.
+        this.resumePosition = playbackPosition();
+        this.wasPlayingBeforePause = this.playing;
         // Pausing here, and clearing playing, means a player that is prepared again when the
-        // screen returns stays paused until the user presses play.
+        // screen returns stays paused (at the remembered position) until the user presses play.
         if (this.playing) {
             this.playPauseButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.song_play_but));
             this.videoView.pause();
@@ -357,9 +407,11 @@
                     return;
                 }
                 // resume is called before start so the player is ready again if it was stopped at
-                // completion. It reopens the video, so the paused position (0 once stopped) is
-                // sought again.
-                int position = this.videoView.getCurrentPosition();
+                // completion. It reopens the video, so the paused position is sought again. A
+                // stopped player reports 0, so playbackPosition falls back to resumePosition, which
+                // is 0 after completion unless the seek bar was dragged since.
+                int position = playbackPosition();
+                this.resumePosition = position;
                 this.videoView.resume();
                 this.videoView.seekTo(position);
                 this.playPauseButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.song_pause_but));
@@ -377,6 +429,8 @@
         // play press can reopen it through resume.
         this.videoView.setVideoPath(this.videoPath);
         this.playing = false;
+        // A finished video starts over from the beginning on the next play press.
+        this.resumePosition = 0;
         this.playPauseButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.song_play_but));
         // After stopping, the progress runnable stops rescheduling because isPlaying turns false.
         this.videoView.stopPlayback();
@@ -395,6 +449,17 @@
         // one-second delay.
         this.seekBar.postDelayed(this.progressUpdater, 1000);
         this.totalTimeText.setText(formatTime(this.duration));
+        // A position carried over from onPause, a seek bar drag, a play press or the saved state
+        // is applied once, then cleared so a later preparation does not jump back to it. The seek
+        // bar and time label show it at once, since a paused player does not keep progressUpdater
+        // running past its first pass.
+        if (this.resumePosition > 0) {
+            int position = this.duration > 0 ? Math.min(this.resumePosition, this.duration) : this.resumePosition;
+            this.videoView.seekTo(position);
+            this.seekBar.setProgress(position);
+            this.currentTimeText.setText(formatTime(position));
+            this.resumePosition = 0;
+        }
         // A player prepared again while paused (the surface was remade on return) stays paused.
         if (this.playing) {
             this.videoView.start();
@@ -425,6 +490,9 @@
         // and skipping those keeps the updater from seeking the video to where it already is.
         if (fromUser) {
             this.videoView.seekTo(progress);
+            // Remembered as well, so a drag made while the player is stopped after completion is
+            // not lost when play reopens the video.
+            this.resumePosition = progress;
         }
     }
 
